The subject strip on the homework screen does far too much work to move one highlight. Every tap rebinds every row, and no row view is ever reused for a different subject. Setting the selected subject from code changes nothing on screen until the caller also refreshes the whole list.

Selecting a subject, by tap or through setSelectedPosition, should move the highlight by itself and touch only the two rows involved. Row views should be reusable for any subject, with taps still opening the right one. A tap on a row that currently has no place in the list should be ignored.

The adapter has one piece of state, selectedPosition, and everything about the highlight follows from comparing it with the row being bound. The comparison is fine. The trouble is in how a change of that value reaches the screen: the click handler ends with notifyDataSetChanged, and setSelectedPosition only stores the number and leaves the refresh to whoever calls it. So one path refreshes too much and the other refreshes nothing.

These pieces lean on each other. The click listener is created inside onBindViewHolder and captures the bound position, and its own comment admits that this is safe only because every row is rebound each time. If I merely swapped the full refresh for a narrower one, I would be removing the very condition that comment relies on. The listener therefore has to stop depending on a captured position before the refresh can shrink.

The view type is the third piece. getItemViewType returns the position, so the row at position 12 has type 12 and the row at position 3 has type 3. RecyclerView only reuses a holder for a row of the same type, which means a holder scrolled off the start can never serve a new row at the end. Each position gets its own inflated view, and that defeats the purpose of a recycling list. Dropping the override gives every row the default type 0, which is right because onCreateViewHolder inflates the same layout for all of them.

Sharing holders is only safe if a bind leaves no trace of the previous row. The existing if and else already guarantee that for the highlight: both set the text colour and the background, so a holder that was blue becomes plain when it is bound to an unselected subject. The text is set unconditionally too. Nothing else in the bind is per row except the listener, so once that moves, the holders are interchangeable. The second parameter of onCreateViewHolder is called location, which made some sense while type and position coincided; I rename it to viewType so that nobody reads a position into it.

For the listener, I attach it once in the IndexViewHolder constructor and ask getAdapterPosition at the moment of the tap. That works whichever subject the holder currently shows, and it saves allocating a listener on every bind. Keeping the listener in onBindViewHolder and reading the position from the holder there would also be correct, but it would recreate an identical object each time for no gain.

getAdapterPosition can answer NO_POSITION, when the row has been removed or when a full refresh has been requested and the next layout has not yet run. Passing that on would hand -1 to changeSubject, so the handler returns early instead. The cost is that a tap landing in that tiny window is dropped, where today it would use the captured number. I think that is the better outcome, because in that window the number may no longer describe the subject under the finger.

setSelectedPosition becomes the single place where the highlight moves. It remembers the old position, stores the new one, then asks for a refresh of both rows. The click handler calls it first and changeSubject second, so the field already holds the new value when the activity is told, just as it does now. If changeSubject itself sets a selection, the same value is a no-op and a different one moves the highlight again, so the two cannot drift apart.

Take five subjects with the first selected, and a tap on position 3. At present selectedPosition becomes 3, changeSubject(3) runs, and notifyDataSetChanged invalidates all five rows. With the new code the previous position is 0, rows 0 and 3 are marked as changed, and changeSubject(3) runs; rows 1, 2 and 4 are not rebound. Now take setSelectedPosition(2) from the same start with no call after it. Today the field says 2 while row 0 stays blue until something rebinds it; afterwards row 0 turns plain and row 2 turns blue in the next layout.

I also want the refresh to be light for those two rows. A plain notifyItemChanged would rebind the text as well and, with the default animator, probably cross-fade the row, which looks like a flicker on a simple colour change. Passing a payload lets the three-argument onBindViewHolder redo only the colours, and normally lets the animator keep the same holder. When the payload list is empty it falls through to the ordinary bind, so first display and reuse from the pool still set the text. The alternative of finding the old holder and recolouring it directly would need a reference to the RecyclerView and would miss rows that are cached off screen.

Positions outside the list need a little care. Today setSelectedPosition accepts any number, and an out-of-range value simply means no row matches. I keep that, but I must not announce a change for a row that does not exist. With five subjects and a call of setSelectedPosition(7), only the old row is refreshed and nothing ends up highlighted, which matches what a full refresh gives now. The same check covers an old position left beyond the end of a list that has since shrunk.

The homework activity calls setSelectedPosition with its current subject position, and it probably follows that with its own full refresh, as the present comment instructs. That stays valid and merely redundant. Because the method now notifies, it carries the usual rule that it must not run while the list is computing a layout; the refresh callers had to make already carried it. One thing still to be checked is whether changeSubject ever alters the subject list, since the handler no longer follows it with a full refresh.

A test should pin down the notifications with a registered data observer: moving from 0 to 3 reports exactly those two positions, repeating 3 reports none, and moving to 7 in a five-item list reports only the old row. On a real list, I would scroll far enough for a holder to be reused, tap it, and confirm that changeSubject receives the subject now on display. Tapping the already selected subject should still call changeSubject, because the early return sits in the selection method and not in the click handler.

@@ -12,6 +12,7 @@
 import com.gardanex.ingenium.gurukul.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter is class which implements the Recycler View and provides data to it.
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     /*variable to set the selected position of the clicked subject*/
     int selectedPosition = 0;
+    /*payload for a row whose highlight changed while its subject stayed the same*/
+    private static final Object SELECTION_CHANGED = new Object();
 
     /*AdapterSections constructor to get all arguments to fill the adapter*/
     public AdapterSections(Context ctx, ArrayList<String> subject_name_list, ActivityAttemptHomework activityAttemptHomework) {
@@ -44,7 +47,7 @@
     }
 
     @Override                  // Called on the creation of viewholder
-    public IndexViewHolder onCreateViewHolder(final ViewGroup parent, int location) {
+    public IndexViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.adapter_object_section_list, parent, false);              // Getting the layout of adapter item
         final IndexViewHolder indexViewHolder = new IndexViewHolder(view);                                 // Creating a ViewHolder for a View
@@ -57,16 +60,28 @@
         return position;
     }
 
-    /**
-     * Position is used as the view type, so each row keeps its own holder.
-     */
-    @Override
-    public int getItemViewType(int position) { return position; }
-
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
 
         holder.tv_class_name.setText(subject_name_list.get(position));
+        bindSelection(holder, position);
+    }
+
+    /*SELECTION_CHANGED is the only payload sent, so any payload means that just the highlight is redrawn*/
+    @Override
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /*this function draws the row as selected or not selected*/
+    private void bindSelection(IndexViewHolder holder, int position) {
 
         // Both branches set colour and background, so a rebind always clears an earlier highlight.
         if(selectedPosition == position)
@@ -78,25 +93,29 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // The captured position is the one from binding. That holds only because
-                // notifyDataSetChanged rebinds every row and the list does not change order.
-                selectedPosition = position;
-                activityAttemptHomework.changeSubject(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
-    /*this function sets the selectedPosition*/
+    /*this function sets the selectedPosition and moves the highlight to it*/
     public void setSelectedPosition(int position){
-        // This does not refresh the views. Callers need to call notifyDataSetChanged afterwards
-        // for the highlight to move.
-        this.selectedPosition = position;
+        // Selecting the current subject again leaves every row as it is.
+        if(position == selectedPosition)
+        {
+            return;
+        }
+
+        // Only the row losing the highlight and the row gaining it are refreshed.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /*this function refreshes the highlight of one row, a position outside the list has no row*/
+    private void refreshSelection(int position){
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -115,6 +134,22 @@
             super(itemView);
 
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+
+            // The holder is reused for different subjects, so the position is read at the time of the click.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is removed, or the list is waiting for its next layout.
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    activityAttemptHomework.changeSubject(position);
+                }
+            });
         }
     }
 }
